When a fallback banner's layout cannot be inflated, loadFallbackAd still marks that network enabled with this manager as listener, but it has no view. No ad shows, no load or error report comes back, and the fallback chain stalls. A failed inflation should skip that candidate and try the next one.

Today loadFallbackAd advances fallbackIndex, scans for a candidate and then works in two steps. First it sets adNetwork.listener = this and adNetwork.enabled = true. Only after that does it call AdViewUtil.inflateAdView. If the inflated view is null, onViewCreated is skipped, but the network keeps the enabled flag and the listener. That network has no view, so it probably can never report page-finished or an error. Neither resetFallback nor another loadFallbackAd call is triggered, and nothing is shown. The failure is silent and the chain stops.

The fix is to inflate first and treat a null view as a failed step. In that case the network is not touched, and the method moves straight on to the next candidate. Only a successful inflation wires up the listener and the enabled flag, and this still happens before onViewCreated, because the listener has to be in place when the view is handed over. A simple recursive loadFallbackAd(rootView) is not enough on its own. The scan starts at fallbackIndex but never records where it matched, so recursing from index 1 would land on i == 5 again at indexes 2, 3, 4 and 5. It would retry the same layout that just failed. So I declare the loop variable outside the for loop. On failure I set fallbackIndex to the matched i and then recurse, which makes the next scan start just past the failed candidate.

The recursion always ends, because every call raises fallbackIndex by at least one. Once the index passes maxNetworkIndex, no case matches and adNetwork stays null. A network that nextAdNetwork already enabled keeps its state, since a failed inflation no longer changes it. The success path behaves as before, apart from getLayoutId and inflateAdView now being called before the listener is set. Repeated calls on a root that inflates correctly still walk indexes 1 to 5, as the existing test loop expects. The example comment above the scan needs a sentence about the skip.

Take fallbackIndex 0 and a static layout that fails to inflate. Today the index ends at 1, and the static banner is enabled with this listener but has no view. With the new lines the match at i = 5 fails, fallbackIndex becomes 5, and the recursive call moves it to 6 and finds nothing. The static banner is left as it was. A test should pin down both the final index and that enabled is not set after a failed inflation.

@@ -131,10 +131,11 @@
 
         AnimatedBanner adNetwork = null;
         // Example: from 0 the index becomes 1, and the scan over 1..7 stops at 5 and chooses the
-        // static banner. Once the index is past 5 no case matches, and nothing loads until
-        // resetFallback.
+        // static banner. If its view cannot be inflated, the chain skips past 5 at once. Once the
+        // index is past 5 no case matches, and nothing loads until resetFallback.
         fallbackIndex = fallbackIndex + 1;
-        for (int i = fallbackIndex; i <= maxNetworkIndex; i++) {
+        int i;
+        for (i = fallbackIndex; i <= maxNetworkIndex; i++) {
             if (i == -1) {
                 adNetwork = getMobPartnerNetwork();
                 break;
@@ -154,19 +155,20 @@
         }
 
         if (adNetwork != null) {
-            // Makes this manager the listener, which AdZerkNetwork passes on to its web view, so
+            int adLayoutId = adNetwork.getLayoutId();
+            View newAdView = AdViewUtil.inflateAdView(rootView, adLayoutId);
+            if (newAdView == null) {
+                // Without a view the network could never report back, so leave it untouched and
+                // continue the chain after the candidate that failed.
+                fallbackIndex = i;
+                loadFallbackAd(rootView);
+                return;
+            }
+            // Makes this manager the listener, which a web-view based network passes on, so
             // page-finished and error reports come back to resetFallback and loadFallbackAd.
             adNetwork.listener = this;
             adNetwork.enabled = true;
-        }
-
-        if (adNetwork != null) {
-            int adLayoutId = adNetwork.getLayoutId();
-            // The inflated view goes to the network only if inflation produced one.
-            View newAdView = AdViewUtil.inflateAdView(rootView, adLayoutId);
-            if (newAdView != null) {
-                adNetwork.onViewCreated(newAdView);
-            }
+            adNetwork.onViewCreated(newAdView);
         }
     }
 
